The HEVC reader refers to NAL unit types by bare number: 32 to 34, 39 and 40 for the collection windows, 48 for the unit opened at a payload start, and 9, 16, 21, 32, 35, 39 and 40 in the checks that decide sample boundaries and keyframes. The "no timestamp yet" time is likewise a nineteen-digit literal written out twice. A reader has to know the HEVC type table to follow or check this logic. Make these unit types and the unset time readable by name, with comments to match and no change in behaviour.

The checks in startNalUnit are where the stream is cut into samples, and they are written entirely in numbers. A type of at least 32 that is not 40 may end an open sample, a type from 32 to 35 or equal to 39 sets seenIrap, a type from 16 to 21 makes isKeyframe true, and a type of at most 9 also arms awaitingSliceFlag. None of those lines says what the numbers stand for. The comments above them help in part, but mostly repeat the digits, so whoever checks a bound still needs the HEVC type table open beside the code.

The same numbers turn up elsewhere with nothing linking them. The five DataWindow fields are constructed with 32, 33, 34, 39 and 40, and a doc comment carries the mapping from number to meaning. packetStarted passes 48 to startNalUnit, and its comment has to argue through every range in startNalUnit to explain what 48 will do. If one of these numbers were mistyped, nothing near it would look wrong, because 33 and 34 are equally plausible to the eye.

The unset time has a similar problem. The constructor assigns -9223372036854775807L to pesTimeUs and seek assigns the same literal again. The constructor comment has to explain that this is Long.MIN_VALUE + 1 and that seek restores the same value. That agreement is a promise made in prose, and a reader can only confirm it by comparing nineteen digits. A single named value makes the two assignments agree by construction, and writing it as Long.MIN_VALUE + 1 makes the arithmetic visible.

I want private static final constants at the top of the class, using the standard's own short names: RASL_R, BLA_W_LP, CRA, VPS, SPS, PPS, AUD, PREFIX_SEI and SUFFIX_SEI. Type 48 lies in the standard's unspecified range, so I call it unspecified and note that the reader chooses it at a payload unit start. The range checks keep their shape and simply name their end points. That matters, because the ranges themselves are the logic, and I would rather keep them recognisable than hide them.

An enum is the obvious alternative, but it fits badly here. startNalUnit is public and takes an int, the windows take an int, and the checks are ordered comparisons that an enum could only express through ordinals or an extra field. Any conversion would also need an answer for types with no name. Small predicate methods are another option, but each would have one caller, and the reader would have to jump away to see the bounds. A shared constants class may already exist somewhere in the program, which would have to be checked. Private constants commit no other file to anything.

One condition deserves slightly more than a substitution. The inner check reads 32 <= nalType && nalType <= 35 || nalType == 39, which puts the constant first in one comparison and leans on && binding tighter than ||. I write the variable first each time and put parentheses around the range. The grouping is the one Java already applies, so the result is identical. The lower bound is redundant inside the outer check for 32 and above, but I keep it because it states the range in full.

Take a prefix SEI unit, type 39, arriving with inPicture true and seenIrap false. Today 39 passes the outer check, so the sample is output if the format is ready, and inPicture becomes false. The inner check then matches on 39, which sets sliceStartPending to true and seenIrap to true. Since 39 is neither in 16 to 21 nor at most 9, isKeyframe and awaitingSliceFlag are false. With the names in place, NAL_TYPE_PREFIX_SEI is 39 and every one of those steps gives the same answer.

Type 19 goes the other way: it fails the outer check, falls between 16 and 21, and sets both isKeyframe and awaitingSliceFlag to true, before and after. For the time, Long.MIN_VALUE is -9223372036854775808, so adding one gives exactly -9223372036854775807, the literal used today. Both forms are compile-time constants, so there is no initialization order to worry about either.

The comments have to move with the code. The window doc no longer needs its number list once the declarations name the types, and the constructor comment no longer needs to spell out the sum. The packetStarted comment should say which categories the unspecified type falls outside, instead of reciting bounds that no longer stand in the checks. I leave seenIrap alone, although parameter sets and prefix SEI also set it, because it belongs to PictureState and other code probably reads it.

A test should pin the boundaries, since that is where a wrong constant would show. Calling startNalUnit with types 9, 10, 15, 16, 21, 22, 31, 32, 35, 36, 39, 40 and 48 and checking isKeyframe, awaitingSliceFlag, seenIrap and inPicture covers both sides of every range. For instance, 36 must clear inPicture without setting seenIrap, while 40 must touch neither. A second check is that pesTimeUs equals Long.MIN_VALUE + 1 both after construction and after seek.

@@ -16,6 +16,24 @@
 
 public final class HevcTsReader implements TsPayloadReader {
     /**
+     * Value of pesTimeUs while no PES time is known.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    // HEVC nal_unit_type values, including the end points of the ranges startNalUnit checks.
+    private static final int NAL_TYPE_RASL_R = 9;
+    private static final int NAL_TYPE_BLA_W_LP = 16;
+    private static final int NAL_TYPE_CRA = 21;
+    private static final int NAL_TYPE_VPS = 32;
+    private static final int NAL_TYPE_SPS = 33;
+    private static final int NAL_TYPE_PPS = 34;
+    private static final int NAL_TYPE_AUD = 35;
+    private static final int NAL_TYPE_PREFIX_SEI = 39;
+    private static final int NAL_TYPE_SUFFIX_SEI = 40;
+    // Chosen by packetStarted for the unit it opens at a payload unit start.
+    private static final int NAL_TYPE_UNSPECIFIED = 48;
+
+    /**
      * Supplies the seiReader that receives SEI payloads and the resolved track id; initialized
      * from createTracks.
      */
@@ -26,14 +44,13 @@
      */
     public final boolean[] prefixFlags = new boolean[3];
     /**
-     * Each window's constructor number equals the HEVC nal_unit_type its name refers to: 32 VPS,
-     * 33 SPS, 34 PPS, 39 prefix SEI, 40 suffix SEI.
-     */
-    public final DataWindow vps = new DataWindow(32);
-    public final DataWindow sps = new DataWindow(33);
-    public final DataWindow pps = new DataWindow(34);
-    public final DataWindow prefixSei = new DataWindow(39);
-    public final DataWindow suffixSei = new DataWindow(40);
+     * Each window is constructed with the HEVC nal_unit_type its name refers to.
+     */
+    public final DataWindow vps = new DataWindow(NAL_TYPE_VPS);
+    public final DataWindow sps = new DataWindow(NAL_TYPE_SPS);
+    public final DataWindow pps = new DataWindow(NAL_TYPE_PPS);
+    public final DataWindow prefixSei = new DataWindow(NAL_TYPE_PREFIX_SEI);
+    public final DataWindow suffixSei = new DataWindow(NAL_TYPE_SUFFIX_SEI);
 
     public String formatId;
     public TrackOutput output;
@@ -55,9 +72,8 @@
     public final ParsableByteArray scratch;
 
     public HevcTsReader(TimestampContext context) {
-        // Long.MIN_VALUE + 1, the same value seek restores; it stays until setTimestamp supplies a
-        // PES time.
-        this.pesTimeUs = -9223372036854775807L;
+        // The same value seek restores; it stays until setTimestamp supplies a PES time.
+        this.pesTimeUs = TIME_UNSET;
         this.scratch = new ParsableByteArray();
         this.context = context;
     }
@@ -121,7 +137,7 @@
     @Override
     public final void seek() {
         totalBytesWritten = 0L;
-        pesTimeUs = -9223372036854775807L;
+        pesTimeUs = TIME_UNSET;
         NalParser.clearPrefixFlags(prefixFlags);
         vps.resetFlags();
         sps.resetFlags();
@@ -146,13 +162,13 @@
         Preconditions.checkNotNull(output);
         String TAG = MessageTags.TAG;
         // On a payload unit start, the open unit is closed at the current stream position and a
-        // unit of type 48 is opened. Type 48 is at least 32 and not 40, so outputSample(0) runs
-        // for an open sample when seenIrap is false. It is not in 32–35, not 39, not in 16–21 and
-        // not ≤ 9, so it sets no prefix, keyframe or slice-flag state.
+        // unit of unspecified type is opened. That type is non-VCL and not suffix SEI, so
+        // outputSample(0) runs for an open sample when seenIrap is false. It is no parameter set,
+        // AUD, prefix SEI or slice type, so it sets no prefix, keyframe or slice-flag state.
         if (startIndicator) {
             this.context.seiReader.reset(0);
             this.outputPicture(0, 0, this.totalBytesWritten, this.pesTimeUs);
-            this.startNalUnit(0, 48, this.totalBytesWritten, this.pesTimeUs);
+            this.startNalUnit(0, NAL_TYPE_UNSPECIFIED, this.totalBytesWritten, this.pesTimeUs);
         }
     }
 
@@ -326,9 +342,9 @@
         state.pesTimeUs = timestamp;
         state.headerBytesRead = 0;
         state.sampleStartPosition = position;
-        // Non-VCL types of 32 and above, except suffix SEI type 40, end an open sample unless
-        // seenIrap is already set.
-        if (nalType >= 32 && nalType != 40) {
+        // Non-VCL types, which begin at VPS, end an open sample unless seenIrap is already set;
+        // suffix SEI is the exception.
+        if (nalType >= NAL_TYPE_VPS && nalType != NAL_TYPE_SUFFIX_SEI) {
             if (state.inPicture && !state.seenIrap) {
                 if (outputReady) {
                     int endSize = offset;
@@ -336,16 +352,18 @@
                 }
                 state.inPicture = false;
             }
-            // Types 32–35 and 39 set seenIrap. sliceStartPending is true only for the first unit
-            // of such a run, so outputPicture ends the previous sample once per run.
-            if (32 <= nalType && nalType <= 35 || nalType == 39) {
+            // VPS, SPS, PPS, AUD and prefix SEI set seenIrap. sliceStartPending is true only for
+            // the first unit of such a run, so outputPicture ends the previous sample once per run.
+            if ((nalType >= NAL_TYPE_VPS && nalType <= NAL_TYPE_AUD)
+                    || nalType == NAL_TYPE_PREFIX_SEI) {
                 state.sliceStartPending = !state.seenIrap;
                 state.seenIrap = true;
             }
         }
-        // Types 16–21 set isKeyframe, and slice-flag reading is armed for those and for types 0–9.
-        state.isKeyframe = nalType >= 16 && nalType <= 21;
-        state.awaitingSliceFlag = state.isKeyframe || nalType <= 9;
+        // Types from BLA_W_LP through CRA set isKeyframe, and slice-flag reading is armed for
+        // those and for every type up to RASL_R.
+        state.isKeyframe = nalType >= NAL_TYPE_BLA_W_LP && nalType <= NAL_TYPE_CRA;
+        state.awaitingSliceFlag = state.isKeyframe || nalType <= NAL_TYPE_RASL_R;
         if (!this.hasOutputFormat) {
             this.vps.verifySize(nalType);
             this.sps.verifySize(nalType);
